Every fade in this utility spells out the same ease curve and the same setup by hand. The four fade factories each repeat the alpha animation construction, the duration, the curve control points and the fill-after flag, and the overlay fade repeats the curve a fifth time. Changing the easing or the end-state behaviour means touching every copy, and missing one makes fades on the same screen feel different. I want one definition of the curve and of the fade setup that every factory uses. Callers must get exactly the same animations they get today.

The class builds two kinds of fade. Four static factories return view Animations (transparent to opaque or back), and one method returns an AnimatorSet driving View.ALPHA on a real view. The header comment claims they share one cubic Bézier ease curve, but that is true only because the literal `new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)` is typed five times. Only the first copy carries the comment that explains the control points, and only the first carries the comment about why fill-after is set. The other three view factories are the same seven lines with different start and end alpha or a different duration source.

The risk is easy to see. If someone tunes the curve, for example to ease out more sharply, they have to find and change five literals. If they change only the first factory, the one with the explanatory comment, then `getAlphaOnAnimation()` and `getAlphaOffAnimation(100)` quietly run on different curves, and the preview's black overlay fades on a third. The same holds for `setFillAfter(true)`, which the comment says is load-bearing: a faded-out view stays invisible only because the final alpha is kept, since visibility is never changed. That flag is repeated four times with no explanation on three of them.

I want the curve to live in one place and the view-fade construction in another. I'll add a private `createEaseInterpolator()` that returns the PathInterpolator with the control points and the slow-fast-slow explanation beside it. I'll also add a private `createAlphaAnimation(float fromAlpha, float toAlpha, int duration)` that builds the AlphaAnimation, sets the duration, applies the shared curve, sets fill-after with its comment and returns it. Both go just after `initialize`, before the public factories that use them.

Each of the four public view factories then becomes a single line. `getAlphaOnAnimation()` returns `createAlphaAnimation(0.0f, 1.0f, DURATION_NORMAL)`. `getAlphaOffAnimation()` passes 1.0f, 0.0f and DURATION_NORMAL, and the two int overloads pass their `duration` argument. `getBlackOut_AnimSet` keeps its ObjectAnimator and AnimatorSet and only swaps its inline interpolator for `createEaseInterpolator()`. That gives seven places: the two new helpers and five call sites.

I considered having the no-argument factories call the int overloads with DURATION_NORMAL. That also works, but it hides the two directions one level deeper for no gain. Routing all four straight through the builder keeps each factory readable as "this direction, this length". I also considered one static final PathInterpolator instance shared by all animations. PathInterpolator is probably stateless, and it is both an Interpolator for Animation and a TimeInterpolator for Animator. But today every animation gets its own instance, and a fresh one costs nothing. Keeping per-call creation avoids any question of whether sharing changes anything, so the helper returns a new instance each time.

I won't merge the overlay fade into the view-animation path. It is a property animation that changes the view's real alpha and reports through an Animator.AnimatorListener. The preview overlay relies on that, since the fragment starts it with ANIM_DURATION_BLACKRECT and a listener that reacts to the fade direction. Only the curve is common to both mechanisms, so the curve is the only thing they share.

Behaviour has to stay byte-for-byte the same for callers. Take `getAlphaOffAnimation(100)`, which one of the fragment's handlers uses. Today it yields an AlphaAnimation from 1.0 to 0.0, 100 ms long, on the (0.33, 0)–(0.67, 1) curve, with fill-after on. With the new lines it calls `createAlphaAnimation(1.0f, 0.0f, 100)`, which builds exactly that. Or take `getAlphaOnAnimation()` called before `initialize`. Today DURATION_NORMAL is still 0, so the animation is zero length. The new line passes DURATION_NORMAL as well, so it is still zero length, and the comment on DURATION_NORMAL stays true. The helper takes an int and passes it to `setDuration`, which widens it to long just as the current lines do.

The overlay fade keeps its ternary choosing 1.0→0.0 or 0.0→1.0. It keeps `set.setDuration(duration)` pushing the length down to the child, and it keeps the listener. With fadeOut true and duration 300, it still animates ALPHA from 1.0 to 0.0 over 300 ms on the same curve. Only the source of the interpolator instance changes, not its parameters.

Nothing public is renamed or re-signatured. TAG, DURATION_NORMAL, ANIM_DURATION_BLACKRECT, `initialize`, the four factories and `getBlackOut_AnimSet` keep their names and types. The helpers are private, so no other class can come to depend on them. No new import is needed, because AlphaAnimation, Animation and PathInterpolator are already imported. The comment about fill-after moves with the code that sets it, and the control-point comment moves to the helper. The class header's statement about one shared curve becomes literally true rather than true by copy.

A test should pin down that nothing drifted. For each of the four view factories it should check that `getDuration()` matches (DURATION_NORMAL or the passed value) and that `getFillAfter()` is true. It should check that the interpolator gives the same values at a few sample fractions as a reference `PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)`; by the curve's symmetry, 0.5 should map to about 0.5. It should also check the direction by applying a transformation at start and end times and reading the alpha, expecting 0 then 1 for the "on" factories and the reverse for "off". For the overlay set, it should check that the child animator's interpolator matches the same samples and that the set's duration is what was passed.

@@ -42,46 +42,49 @@
         new AnimationUtil(context);
     }
 
-    public static Animation getAlphaOnAnimation() {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(DURATION_NORMAL);
-        // Control points (0.33, 0) and (0.67, 1) give a symmetric slow-fast-slow curve.
-        anim.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+    /**
+     * The one ease curve every fade here runs on. Control points (0.33, 0) and (0.67, 1) give a
+     * symmetric slow-fast-slow curve. A fresh instance is made for each animation.
+     */
+    private static PathInterpolator createEaseInterpolator() {
+        return new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+    }
+
+    /**
+     * Builds a view alpha animation between the given alphas on the shared curve. All four public
+     * fade factories go through here, so they differ only in direction and length.
+     */
+    private static Animation createAlphaAnimation(float fromAlpha, float toAlpha, int duration) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        anim.setInterpolator(createEaseInterpolator());
         // Keeps the end alpha applied after the animation ends, so a faded-out view stays
         // invisible even though its visibility is never changed.
         anim.setFillAfter(true);
         return anim;
     }
 
+    public static Animation getAlphaOnAnimation() {
+        return createAlphaAnimation(0.0f, 1.0f, DURATION_NORMAL);
+    }
+
     public static Animation getAlphaOffAnimation() {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(DURATION_NORMAL);
-        anim.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        anim.setFillAfter(true);
-        return anim;
+        return createAlphaAnimation(1.0f, 0.0f, DURATION_NORMAL);
     }
 
     public static Animation getAlphaOnAnimation(int duration) {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(duration);
-        anim.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        anim.setFillAfter(true);
-        return anim;
+        return createAlphaAnimation(0.0f, 1.0f, duration);
     }
 
     public static Animation getAlphaOffAnimation(int duration) {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(duration);
-        anim.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        anim.setFillAfter(true);
-        return anim;
+        return createAlphaAnimation(1.0f, 0.0f, duration);
     }
 
     /** Fades the view out (fadeOut) or in over the given time, on the same curve as the others. */
     public static AnimatorSet getBlackOut_AnimSet(View view, Animator.AnimatorListener listener, boolean fadeOut, int duration) {
         ObjectAnimator alpha = fadeOut ? ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
                 : ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        alpha.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        alpha.setInterpolator(createEaseInterpolator());
         AnimatorSet set = new AnimatorSet();
         // A duration set on the AnimatorSet is passed down to its child animator and replaces the
         // animator's default duration.
